The gallery presenter registers for conference events in onCreate, but its view is only ready after onCreateView. The toolbar state is a sticky event, so the last known value is delivered as soon as the presenter registers. That means the presenter can tell the view to move its name labels, or to show a speaker change, before the fragment has built its widgets. Those calls may fail or be lost. Events that arrive before the view exists should be held back, and the latest of each applied once the view is ready.

Today the presenter registers both channels inside onCreate through registerListenerService. That means subscribing to EventBus and registering with ConfMsgHandler for CONF_VIDEO_FRAGMENT_SPEAKER_CHANGED. subscriberToolbarState is marked sticky and runs on the MAIN thread. EventBus hands any stored sticky event to a subscriber during register itself, and it does so right away when register is called on the main thread. The fragment probably calls onCreate on the main thread.

So the most recent ToolbarState reaches onToolbarVisibilityChanged before onCreate even returns. The only check there is mGalleryVideoView != null, so updateNamePosition is called straight away. onCreateView, which the fragment calls after onCreate, is empty. The presenter has no idea whether the view's widgets exist yet.

In a fragment, onCreate runs before views are inflated. An implementation of updateNamePosition or handleSvcSpeakerChanged that touches child views is therefore probably working on nothing at that point. At best the placement is lost. At worst it throws on a null widget. A speaker-change notice from ConfMsgHandler in the same window has the same problem.

One fix would be to move registration from onCreate into onCreateView. That changes when the presenter starts listening, and the header comment says registration happens in onCreate and lasts for the whole lifetime. ConfMsgHandler notices sent between the two callbacks would also simply be dropped rather than applied later. Another option is to make the view defend itself against missing widgets. But that only hides the problem, and the first toolbar state would still be lost.

I would rather keep registration where it is and let the presenter track whether onCreateView has happened. Until then, it records the latest value of each kind of event instead of passing it on. When onCreateView runs, it flips the flag and replays what it recorded, so the view comes up in the right state. Only the latest value of each kind matters. Name placement depends only on the current toolbar visibility, and only the current speaker should be shown. So one field each is enough, and a queue is not needed.

Concretely, I add a boolean mViewCreated, a Boolean mPendingToolbarShow that is null when nothing is waiting, and a String mPendingSpeaker. onToolbarVisibilityChanged keeps its existing null-view return, then stores isShow and returns while the view is not created.

viewDataChanged keeps the same condition: the matching key, a non-null view and a String payload. Inside that branch, before the view exists, it stores the string and returns instead of calling handleSvcSpeakerChanged. Anything that fails the condition is still logged with the same text, so the ignore path does not change.

onCreateView sets the flag. It then copies each pending value into a local, clears the field, and applies the value if it was not null: toolbar first, then speaker. onDestroy, after unRegisterListenService, clears the flag and both pending fields. Nothing recorded during one lifetime can then leak into a later onCreateView on the same instance. The fragment normally builds a new presenter anyway. The header comment gains a sentence about held-back events, because it now describes behaviour that differs from before.

Here is an example. Suppose the toolbar is currently shown, so the sticky ToolbarState has isShow true. Today, onCreate leads to register, then subscriberToolbarState, then updateNamePosition(true), all before the views exist. With the new lines, the same call leaves mPendingToolbarShow as true and touches nothing. When onCreateView runs, updateNamePosition(true) is called once and the field goes back to null.

A second example: a speaker notice with payload "1001" and then one with "1002" both arrive before onCreateView. Today handleSvcSpeakerChanged runs twice against an unready view. Now only "1002" is kept, and it is applied once in onCreateView. After onCreateView, both kinds of event go straight to the view as they do today.

Some edge cases remain. If onCreateView runs with nothing pending, nothing is replayed. If mGalleryVideoView is null, the toolbar path still returns early, the speaker path still logs, and onCreateView finds nothing pending. The flag is read and written on the main thread for the toolbar path. ConfMsgHandler probably notifies on the main thread too, which I should confirm. If it does not, a notice could in theory race with onCreateView, and the worst outcome is a speaker stored after the replay and never applied.

A test should pin down four things. No view method is called between onCreate and onCreateView. After onCreateView, exactly one updateNamePosition call happens, with the last toolbar value, and exactly one handleSvcSpeakerChanged call, with the last speaker. After onCreateView, events reach the view directly again. After onDestroy, nothing is left pending.

@@ -2,8 +2,9 @@
  * Connects a GalleryVideoView to conference events: a sticky EventBus toolbar state moves the name
  * labels, and ConfMsgHandler speaker-change notices are passed on to the view. Registration
  * happens in onCreate and is undone in onDestroy, so both channels stay live for the presenter's
- * whole lifetime. The presenter also sends the watch request for a chosen gallery page and
- * forwards toolbar toggle requests.
+ * whole lifetime. Events that arrive before onCreateView are held back, and the latest toolbar
+ * state and the latest speaker are applied once the view exists. The presenter also sends the
+ * watch request for a chosen gallery page and forwards toolbar toggle requests.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -24,6 +25,12 @@
 public class GalleryVideoPresenter implements FragmentPresenter, IViewDataObserver {
     private static final String TAG = GalleryVideoPresenter.class.getSimpleName();
     private GalleryVideoView mGalleryVideoView;
+    // Set in onCreateView; until then the view has no widgets to update.
+    private boolean mViewCreated = false;
+    // Latest toolbar visibility received before onCreateView, or null if none is waiting.
+    private Boolean mPendingToolbarShow = null;
+    // Latest speaker received before onCreateView, or null if none is waiting.
+    private String mPendingSpeaker = null;
     
     public GalleryVideoPresenter(GalleryVideoView galleryVideoView) {
         this.mGalleryVideoView = galleryVideoView;
@@ -38,6 +45,11 @@
         if (mGalleryVideoView == null) {
             return;
         }
+        if (!mViewCreated) {
+            // The sticky state is delivered during register in onCreate; keep it for onCreateView.
+            mPendingToolbarShow = isShow;
+            return;
+        }
         mGalleryVideoView.updateNamePosition(isShow);
     }
     
@@ -48,7 +60,20 @@
     
     @Override
     public void onCreateView() {
-    
+        mViewCreated = true;
+        Boolean pendingToolbarShow = mPendingToolbarShow;
+        String pendingSpeaker = mPendingSpeaker;
+        mPendingToolbarShow = null;
+        mPendingSpeaker = null;
+        if (mGalleryVideoView == null) {
+            return;
+        }
+        if (pendingToolbarShow != null) {
+            mGalleryVideoView.updateNamePosition(pendingToolbarShow);
+        }
+        if (pendingSpeaker != null) {
+            mGalleryVideoView.handleSvcSpeakerChanged(pendingSpeaker);
+        }
     }
     
     @Override
@@ -60,14 +85,22 @@
     @Override
     public void onDestroy() {
         unRegisterListenService();
+        mViewCreated = false;
+        mPendingToolbarShow = null;
+        mPendingSpeaker = null;
     }
     
     @Override
     public void viewDataChanged(int indKey, Object obj) {
         // Only key CONF_VIDEO_FRAGMENT_SPEAKER_CHANGED with a String payload is handled; anything
-        // else is logged and ignored.
+        // else is logged and ignored. Before onCreateView the latest speaker is kept and applied
+        // there.
         if (indKey == ObserverConstants.CONF_VIDEO_FRAGMENT_SPEAKER_CHANGED && mGalleryVideoView != null
                 && obj instanceof String) {
+            if (!mViewCreated) {
+                mPendingSpeaker = (String)obj;
+                return;
+            }
             mGalleryVideoView.handleSvcSpeakerChanged((String)obj);
         } else {
             HCLog.e(TAG, "indKey is not CONF_VIDEO_FRAGMENT_SPEAKER_CHANGED or mGalleryVideoView is null" +
